The test driver can only start the app with every runtime permission already granted: camera, microphone and both storage permissions. No test can show what the app does when the user refuses one of them, nor play the user's answer to the permission dialog the app raises at run time. Tests need to start the app with only some of these permissions held and the rest refused, and to answer a pending permission request by allowing some and refusing the others. The existing full-grant launch must keep working unchanged for the current tests.

The driver's launch method plays two parts before it starts the launcher. As the user, it grants CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through the application shadow. As the host, it registers the media provider and mounts storage. Then it resolves the launcher intent from the manifest and hands it to start. The user's part is fixed: every permission is always granted, so every test runs the happy path.

That is a real gap for an app that opens a camera screen, records audio and reads the gallery. The paths where the user says no are the ones most likely to crash or hang, and no test can reach them. A test could call grantPermissions or denyPermissions itself before calling launch, but launch would grant everything again straight away, so any earlier denial is overwritten. There is also no way to take part in the dialog the app raises when it asks at run time. An activity that calls requestPermissions just records the request in its shadow and waits for an answer that never comes.

I want two abilities. The first is to launch with a chosen subset granted and the rest explicitly refused. The second is to answer the app's latest permission request, granting some of the asked permissions and refusing the others, and to deliver that answer the way the system would.

For the first, I keep launch exactly as callers use it today. Many tests call AppDriver.launch() with no arguments, and pick calls it too. launch becomes a one-line delegate to a new launchGranting(String... granted). The four permission names move into a private constant, PERMISSIONS, so the full list lives in one place. launch passes that whole list, so its behaviour does not change. I considered a varargs overload named launch, but a call with no arguments would still resolve to the fixed-arity launch() and never reach the varargs form. Two methods that look the same and do different things with no arguments would confuse readers, so a separate name is clearer.

launchGranting walks PERMISSIONS. It grants each permission that appears in granted and calls denyPermissions on every other one. Explicit denial matters, not just leaving the permission alone. Some tests launch more than once in one test: a preview test launches through pick and then calls launch again to tap capture. If an earlier call has granted a permission, the later call must be able to take it away. Otherwise launchGranting(CAMERA) after a full launch would still hold RECORD_AUDIO.

One edge is a granted name that is not among the four, such as a typo or a permission the driver does not manage. Quietly ignoring it would leave the test believing it granted something that is still refused. Granting it anyway would reach past what launch models. I throw an IllegalArgumentException that names the permission, before anything is granted. That way a wrong call fails loudly and leaves no half-applied state. An empty granted list is valid and means the user refused everything.

The rest of the launch body stays as it is: provider registration, mounted storage, the external storage directory and the launcher intent. Only the header of the method, the grant call and the name check added before it change. The ordering comment about launch having to come before pick or picked still holds, because pick still goes through launch.

For the second ability, Robolectric's ShadowActivity keeps the latest request as a PermissionsRequest with requestCode and requestedPermissions. The new answerPermissions(Activity activity, String... allowed) reads that request. If the activity never asked, it throws an AssertionError naming the activity's class. This follows the style of follow, which also fails with an AssertionError when the expected thing did not happen.

For each asked permission, answerPermissions grants or refuses it in the application shadow and records PERMISSION_GRANTED or PERMISSION_DENIED in a result array. Updating the shadow matters as much as the result array. The app may check checkSelfPermission again after the callback, and it should see the same state the dialog reported. The method then calls activity.onRequestPermissionsResult with the request code, the asked permissions and the results. It idles the main looper, as tap does, so whatever the app posts in response is visible before the next check. It returns the asked permissions, so a test can also assert what the app asked for.

If the request came from a fragment rather than the activity, the support library probably encodes the fragment in the request code. Handing that same code back to the activity's onRequestPermissionsResult should then route the answer to the fragment. This still has to be checked against the camera screen. Either way, it is what the system does, since the system answers the activity with the code it was given.

One subtlety is that getLastRequestedPermission does not clear the request. Calling answerPermissions twice without a new request answers the same request twice. I state this in the method's comment rather than try to track answered requests. A second answer is rarely useful, and if the app asks again, the new request replaces the old one anyway. A permission in allowed that the app did not ask for is simply not part of the answer. The user can only answer what the dialog shows, so it is neither granted nor rejected as an error here, unlike launchGranting, where the caller names the state up front.

Two examples with values. Today launch() leaves all four permissions granted, and there is no call that leaves CAMERA granted and RECORD_AUDIO refused. With the new lines, launch() still grants all four. launchGranting(Manifest.permission.CAMERA) grants CAMERA and denies RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Suppose the camera screen then requests CAMERA and RECORD_AUDIO and the test calls answerPermissions(activity, Manifest.permission.CAMERA). The activity receives the results PERMISSION_GRANTED and PERMISSION_DENIED, which are 0 and -1. The application shadow grants CAMERA and denies RECORD_AUDIO, and the call returns both names.

The new code needs imports for PackageManager, for the result constants, and for Arrays and List, for the membership checks. The file header comment also gains a sentence saying that launchGranting can hold back permissions and that requests are answered by the test. It currently says launch "prepares permissions", which now covers more than granting all. Tests should pin down three things. A full launch still behaves as before. A launch with CAMERA withheld leaves checkSelfPermission at PERMISSION_DENIED for it, and the app must not crash on open. Answering a camera screen's request with a refusal reaches its permission callback and leaves the shadow state in line with the answer.

@@ -5,7 +5,9 @@
  * whole lifecycle and idles the main looper. Activities that the app asks for are never started on
  * their own: tests read them with nextStarted and run them with follow, so each screen change is a
  * separate step. tap, idle and waitFor run the work queued on the paused main looper, so a touch's
- * effects show before the next check.
+ * effects show before the next check. launchGranting starts the app with only some permissions
+ * granted and the rest refused, and answerPermissions plays the user's answer to the app's latest
+ * runtime permission request, so the paths after a refusal can be tested too.
  */
 package com.cylerel.selfiephotoeditor;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -40,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: drives the app as a user and its host would. */
@@ -50,11 +55,39 @@
     private AppDriver() {
     }
 
+    /** The runtime permissions the app uses; launch grants all of them, launchGranting a chosen few. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /** Grants the runtime permissions (the user's part), mounts storage and registers the media provider (the host's) and starts the launcher. */
     static Activity launch() throws ClassNotFoundException {
+        return launchGranting(PERMISSIONS);
+    }
+
+    /**
+     * As launch, but the user has granted only the given permissions; every other one of the app's
+     * runtime permissions is refused, so the app sees what it would after a refusal. Names outside
+     * the app's permissions are rejected before anything is granted.
+     */
+    static Activity launchGranting(String... granted) throws ClassNotFoundException {
+        List<String> allowed = Arrays.asList(granted);
+        List<String> known = Arrays.asList(PERMISSIONS);
+        for (String permission : allowed) {
+            if (!known.contains(permission)) {
+                throw new IllegalArgumentException("not a permission of the app: " + permission);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Refusals are set explicitly, so a permission an earlier launch in the same test granted
+        // is taken away again.
+        for (String permission : PERMISSIONS) {
+            if (allowed.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                shadowOf(app).denyPermissions(permission);
+            }
+        }
         // Media URIs on the content resolver reach the test provider from here on; picked inserts
         // its row there, so launch must come before pick or picked.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -104,6 +137,38 @@
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return expected.cast(start(intent));
+    }
+
+    /**
+     * The user answers the activity's latest runtime permission request: the asked permissions in
+     * allowed are granted, every other asked one is refused, and the activity gets the result as
+     * the system would deliver it. Returns the permissions that were asked for. The request is not
+     * consumed, so a second call without a new request answers the same one again.
+     */
+    static String[] answerPermissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("expected " + activity.getClass().getSimpleName() + " to request permissions");
+        }
+        List<String> granted = Arrays.asList(allowed);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < asked.length; i++) {
+            // The shadow follows the answer, so a later checkSelfPermission agrees with the dialog.
+            if (granted.contains(asked[i])) {
+                shadowOf(app).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // The request code goes back unchanged, so a request a fragment made reaches that fragment.
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        // Runs what the app posted in response, as tap does after a click.
+        idle();
+        return asked;
     }
 
     /** From the launcher: Gallery, and the user picks the photo in the system picker; Preview opens on it. */
